The save form reads the mileage and plate number fields twice, once in validation and once when building the saved object. The mileage cleanup is repeated in both places. Validation and save should read one shared definition of each value, so they cannot drift apart.

Today validateForm and buildVehicleEdit each reach into binding.headerBinding for the same two fields. The mileage expression `inputTwo.getText().toString().replaceAll("\\D", "")` is written out in full in both methods. The plate number expression `inputThree.getText().toString()` also appears twice. The two copies must agree: validation promises that buildVehicleEdit gets a non-blank digit string to parse, and it only holds that promise because both sides strip non-digits the same way. If someone changes the separator handling in one method and not the other, validation could pass text that Integer.parseInt then rejects. Nothing in the code would flag the mismatch.

I want each field value defined once, in a small private accessor next to validateForm, and both methods calling it. The comment in buildVehicleEdit about removing grouping separators moves onto the mileage accessor, so it describes the cleanup where it happens. I considered folding the blank check and the setError call into a shared validation helper as well. That would reshape validateForm's flow for little gain, so I keep the scope to reading the values. The accessors stay private and the public surface does not change.

Behaviour must stay identical. For the text "12 345", both the old and the new code pass validation and send a mileage of 12345. For the text " , ", stripping non-digits leaves "", so isBlank is true and inputTwo gets the empty-field error in both versions. A plate number of "AB-123-CD" is sent unchanged either way. Only the digit-stripped string is checked and parsed. The raw mileage text never reaches either method directly, so the buildVehicleEdit javadoc remark about a too-long digit string making Integer.parseInt throw stays true. The note in validateForm's javadoc about separators being removed first also stays true.

A test should fill inputTwo with separator-only text and check that validation fails. It should also fill it with "12,345" and check that the built VehicleEdit carries 12345, so both callers are pinned to the same accessor. Nothing else in the class reads these fields, so no other place needs to change.

@@ -81,15 +81,27 @@
      */
     private boolean validateForm() {
         boolean error = false;
-        if (TextUtils2.isBlank(binding.headerBinding.inputTwo.getText().toString().replaceAll("\\D", ""))) {
+        if (TextUtils2.isBlank(mileageDigits())) {
             error = true;
             binding.headerBinding.inputTwo.setError(this.getString(R.string.form_emptyField));
         }
-        if (TextUtils2.isBlank(binding.headerBinding.inputThree.getText().toString())) {
+        if (TextUtils2.isBlank(plateNumberText())) {
             error = true;
             binding.headerBinding.inputThree.setError(this.getString(R.string.form_emptyField));
         }
         return !error;
+    }
+
+    /**
+     * Mileage text with every non-digit removed, e.g. "12 345" or "12,345" gives "12345" and text
+     * holding only separators gives "".
+     */
+    private String mileageDigits() {
+        return binding.headerBinding.inputTwo.getText().toString().replaceAll("\\D", "");
+    }
+
+    private String plateNumberText() {
+        return binding.headerBinding.inputThree.getText().toString();
     }
 
     /**
@@ -99,9 +111,8 @@
     private VehicleEdit buildVehicleEdit() {
         VehicleEdit vehicleEdit = new VehicleEdit();
         vehicleEdit.setId(vehicle.getId());
-        vehicleEdit.setPlateNumber(binding.headerBinding.inputThree.getText().toString());
-        // Removes grouping separators before parsing, e.g. "12 345" or "12,345" becomes 12345.
-        vehicleEdit.setMileage(Integer.parseInt(binding.headerBinding.inputTwo.getText().toString().replaceAll("\\D", "")));
+        vehicleEdit.setPlateNumber(plateNumberText());
+        vehicleEdit.setMileage(Integer.parseInt(mileageDigits()));
         vehicleEdit.setGuaranteedMileage(binding.headerBinding.checkBox.isChecked());
         // The paint is only sent when it was changed
         if (vehicle.getPaintLabel() == null || binding.headerBinding.spinnerOne.getSelectedItem() != null && !vehicle.getPaintLabel().equals(((Paint) binding.headerBinding.spinnerOne.getSelectedItem()).getName())) {
